When a game of Four in a Row ends with a win, the board looks exactly as it did a move earlier. Only the status line says who won, so players have to search the grid for the four. The discs that form the winning line should be clearly marked.

Today `view` builds each occupied cell as a `Cell` with the "●" glyph in the owner's colour from `COLOR`, plus the dark or light shade. The only sign of a finished game is the status string from `outcome()`. The winning seat is kept in `won`, but the cells that made the line are not. `linesThrough` only answers yes or no for one cell, so the renderer has nothing that picks out the four. On a crowded board, especially with a diagonal win, that is hard to read.

I would rather not store the winning cells as new state. The header comment stresses that `board`, `height`, `filled`, `won` and `side` must be kept consistent by play, apply, copy, load and reset. A new field would have to be threaded through all five, and `load` could only rebuild it by scanning anyway. The file already has `WINDOWS`, every four-cell window precomputed. So a small helper can derive the marked cells on demand: any window whose four cells all hold `won + 1` gets its cells flagged. `view` then draws those discs with "★" instead of "●", keeping the owner's colour and the usual shade. I keep the marker in the glyph rather than inventing a new shade value, because the renderer probably only knows "dark" and "light".

A few edge cases follow from this. While `won` is -1 the helper returns an all-false array, so ongoing games and draws look exactly as before. A run of five or more covers several windows, and every disc in the run gets marked, which is the honest picture. A hand-made save can give both colours a four. In that case `load` sets `won` from the first line it finds, and only that player's discs are starred, matching the status text. Nothing about `save`, `load`, the search or the scores changes. `view` is the only caller. A test should pin down the glyph on winning and non-winning cells.

As an example, take the loaded save "board=2222111" followed by 35 zeros. `won` becomes 1. Today cells 0 through 3 and 4 through 6 all render as "●". With the helper, cells 0 to 3 render as "★" in "#E5484D", while cells 4, 5 and 6 stay "●" in "#FFD23F". A fresh board renders unchanged.

@@ -186,6 +186,26 @@
         return false;
     }
 
+    /** Cells lying on a complete four of the winning colour; all false while nobody has won. */
+    private boolean[] winningCells() {
+        boolean[] mark = new boolean[SIZE];
+        if (won < 0) {
+            return mark;
+        }
+        for (int[] w : WINDOWS) {
+            boolean full = true;
+            for (int cell : w) {
+                full &= board[cell] == won + 1;
+            }
+            if (full) {
+                for (int cell : w) {
+                    mark[cell] = true;
+                }
+            }
+        }
+        return mark;
+    }
+
     @Override
     public FourInARow copy() {
         FourInARow g = new FourInARow();
@@ -273,10 +293,13 @@
     @Override
     public View view(int viewer) {
         ArrayList<Cell> cells = new ArrayList<>(SIZE);
+        // Discs on the winning line are drawn as stars so the four stand out once the game is won.
+        boolean[] line = winningCells();
         for (int i = 0; i < SIZE; i++) {
             // Cells alternate dark and light by the parity of row plus column.
             String shade = ((i / COLS + i % COLS) % 2 == 0) ? "dark" : "light";
-            cells.add(board[i] == 0 ? new Cell("", "#FFFFFF", shade) : new Cell("●", COLOR[board[i] - 1], shade));
+            cells.add(board[i] == 0 ? new Cell("", "#FFFFFF", shade)
+                    : new Cell(line[i] ? "★" : "●", COLOR[board[i] - 1], shade));
         }
         String status = outcome() != null ? outcome() : "Player " + (side + 1) + " to play: tap a column.";
         return new View(COLS, ROWS, cells, List.of(), status);
